Keys can be built for local files, but nothing here turns a key back into its file. Code holding a key has to read the map itself, and the map still leads to the path after the file has been edited or deleted. Old keys also pile up, one for each version of a file that was keyed. We want a lookup that answers only while the key still matches a regular file on disk, and an on-demand way to clear out keys that no longer do. Existing keys must keep their exact form, and nothing should be cleared unasked.

The header describes a round trip: a file gets a key, and later lookups go from key to file. Only the first half has code. buildCacheKey records the canonical path in cachedPaths and in pathsByKey and returns the key. The way back is a public raw map, so whoever holds a key has to call get, cast the result and decide alone whether to trust it.

That last decision is the real gap. The key is made from the path, the modification time and the size, so it names one particular state of the file. The map value is only the path. Once the file is edited, the old key still maps to that path, and a plain get leads to new content under a name that was built for the old content. Nothing in the entry says this has happened.

Take /data/report.txt with 1024 bytes and a modification time of 1700000000000. Its key starts with file_, then the fingerprint, then _400_18bcfe56800.txt. Someone adds one byte a minute later, so the size is 1025 and the time 1700000060000. Building again gives a different fingerprint and the ending _401_18bcfe65260.txt. Today pathsByKey then holds both keys, and both give /data/report.txt. With the new lookup the second key returns the file and the first returns null.

The same example shows the growth. Each keyed version of a file leaves one more entry, and buildCacheKey only ever puts. For a file that is rewritten often and keyed each time, the map grows with the number of versions, not with the number of files.

The check I want is to build the key again for the stored path and compare it with the one passed in. The alternative is to store size and time next to the path, but pathsByKey is public and its values are path strings that other code probably reads, so I leave the value type alone. Parsing the hex parts out of the key would also work, but it would put knowledge of the key format in a second place. Rebuilding uses the format where it already is.

For that, the key construction has to be separate from the recording. I end buildCacheKey right after the put and let the existing construction continue as a private keyFor, which takes a File and touches neither collection. findFile can then ask what the key would be now without adding anything. The stored path is already canonical, so the absolute path that goes into the fingerprint is the same on both occasions.

Moving it also lets me fix a small inconsistency. The present code asks the file for its time and size once for the fingerprint and again for the hex parts. If a file grows from 1024 to 1025 bytes between those reads, the key holds a fingerprint made with 1024 and an ending with 401. No later rebuild would produce that key, so the lookup would refuse it forever. Reading each value once into a local makes the two parts agree. The size and time are still two separate calls, so a file caught in the middle of a write can get a key that is soon out of date, and the lookup then treats it as any other old key.

A missing file needs its own condition. It gets a key today with both values at 0, and rebuilding while it is still missing gives that same key, so comparing keys alone would hand back a File with nothing behind it. I therefore require isFile as well. That also makes a directory answer null, which suits a lookup meant to yield a file. An empty file that does exist passes, because its size of 0 matches on both sides.

findFile starts with isValidFileName, since the class already has a check for the shape of these keys and there is no point in querying the map for anything else. It probably covers a null name too, which matters because a ConcurrentHashMap does not accept null in get; a test should confirm it.

For the cleanup, dropStaleKeys walks the key set and removes each key for which findFile gives null, so there is one definition of stale. ConcurrentHashMap allows removal during iteration. I count only removals that returned a value, so two sweeps at once do not both count the same key. I do not run it from buildCacheKey: a caller may still be reading an old key straight from the map, and a sweep touches the disk for every entry. cachedPaths stays as it is, because it records which paths have ever been given a key, and that remains true after a key is dropped.

There is a limit to state plainly: an edit that leaves both size and modification time unchanged gives the same key, so the lookup cannot notice it. That follows from what the key is made of, and changing it would change the key format. If other code puts names of its own into pathsByKey, a sweep would remove those as well, so this has to be checked before anyone schedules one.

Tests should pin down that an unchanged file comes back from its key, that the old key gives null after a size change while the new one works, and that deleted files, never-created files and directories give null. After one edit and a rebuild, a sweep should return 1 and leave the current key in place, and a second sweep should return 0. One more test should compare a key with the expected ending for a known size and time, so the format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Gives each local file a key name and remembers which canonical path the key stands for, so later
  * lookups can go from key to file. buildCacheKey canonicalizes the path and fingerprints it with
- * its size and modification time. It then records the path in both collections. isValidFileName
- * checks that a name has the shape these keys use.
+ * its size and modification time. It then records the path in both collections. findFile goes back
+ * from a key to its file while the file is unchanged, and dropStaleKeys clears out the keys that no
+ * longer lead to one. isValidFileName checks that a name has the shape these keys use.
  */
 package app.httpserver;
 
@@ -22,7 +23,8 @@
     public final CopyOnWriteArraySet cachedPaths = new CopyOnWriteArraySet();
     /**
      * Key to canonical path; building the key again for an unchanged file writes the same entry
-     * again.
+     * again, while an edited file adds a second entry for the same path. An entry alone does not
+     * tell whether the file still matches its key; findFile checks that.
      */
     public final ConcurrentHashMap pathsByKey = new ConcurrentHashMap();
 
@@ -43,7 +45,8 @@
         return true;
     }
 
-    // Builds a key from the canonical path, size and modification time, keeping a short extension.
+    // Builds a key from the canonical path, size and modification time, keeping a short extension,
+    // and records it. Older keys of an edited file stay recorded until dropStaleKeys is called.
     public final String buildCacheKey(String path) {
         String standardizedPath = null;
         // Null, empty, ".." and "//" paths are refused before canonicalizing; an IOException also
@@ -59,10 +62,55 @@
             return null;
         }
         this.cachedPaths.add(standardizedPath);
-        File file = new File(standardizedPath);
+        String key = keyFor(new File(standardizedPath));
+        this.pathsByKey.put(key, standardizedPath);
+        return key;
+    }
+
+    /**
+     * Goes from a key back to its file. Gives null for a name without the shape of a key, for a key
+     * that is not recorded, and when the path no longer holds the regular file the key was built
+     * for, because it was edited, replaced or deleted.
+     */
+    public final File findFile(String key) {
+        if (!isValidFileName(key)) {
+            return null;
+        }
+        String path = (String) this.pathsByKey.get(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file keeps matching its all-zero key, so the key alone is not enough.
+        if (!file.isFile() || !key.equals(keyFor(file))) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes every key that findFile answers with null and returns how many were removed. The
+     * paths stay in cachedPaths, which records what has ever been given a key.
+     */
+    public final int dropStaleKeys() {
+        int dropped = 0;
+        // A ConcurrentHashMap allows removal while its keys are being walked.
+        for (Object key : this.pathsByKey.keySet()) {
+            if (findFile((String) key) == null && this.pathsByKey.remove(key) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Gives the key for the file as it is on disk now, without recording anything.
+    private static String keyFor(File file) {
+        // Each value is read once, so the hash and the hex parts of the key always agree.
+        long modified = file.lastModified();
+        long size = file.length();
         // Size and modification time are in the hash, so editing the file gives a new key; a
         // missing file still gets a key with both values at 0.
-        String fingerprint = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+        String fingerprint = file.getAbsolutePath() + "|" + modified + "|" + size;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("file_");
         try {
@@ -85,9 +133,9 @@
         sb2.append(fingerprint);
         sb2.append("_");
         // Size and modification time are also appended in hex: a 1024-byte file adds "_400".
-        sb2.append(Long.toHexString(file.length()));
+        sb2.append(Long.toHexString(size));
         sb2.append("_");
-        sb2.append(Long.toHexString(file.lastModified()));
+        sb2.append(Long.toHexString(modified));
         String name = file.getName();
         // 46 is the character code of '.'.
         int lastIndexOf = name.lastIndexOf(46);
@@ -111,8 +159,6 @@
             sb2.append(".");
             sb2.append(name);
         }
-        String sb5 = sb2.toString();
-        this.pathsByKey.put(sb5, standardizedPath);
-        return sb5;
+        return sb2.toString();
     }
 }
